An entry in the scale-strategy list cannot be printed unless its model size block is present. Printing an entry without "modelsize" throws a NullPointerException, even though the class documents that either size block may be missing. When the picture-source size block or the scale block is missing, the entry prints a bare "null" line instead, so nothing says which block is absent. Printing any entry should work whatever blocks it has. A missing block should appear under its own label, marked as not set. The text for blocks that are present must stay exactly as it is today.

The beans in this tree hold values and do almost nothing else. The only logic in them is in the toString methods. ScaleStrategyListBean.toString joins its three blocks with newlines. It calls modelsize.toString() directly, while picsrcsize and scale go in through string concatenation. The comment above that line admits the difference: modelsize must be set, and the other two print as "null" when they are absent.

That clashes with the contract written on the same class. The class doc says each block is read on its own and either size block may be missing. The consumer reads modelsize and picsrcsize through getters and probably null-checks them before building the limit arrays. So an entry without modelsize is valid input, and the only thing that fails on it is printing it. Printing is exactly what someone does when checking which strategies were loaded from the JSON. A diagnostic that crashes on valid data is a bug, and it is the bug I want to fix.

The second problem is smaller but has the same cause. The three blocks are handled two different ways. A missing picsrcsize or scale shows up as a literal "null" line. The reader can only tell which block it is by counting lines. The inner toString methods take care to label their output: the comment in PicsrcsizeBean.toString even says its label differs from ModelsizeBean's so a line shows which block it came from. A bare "null" throws that labelling away exactly when something is missing.

A concrete case shows the crash. Take an entry whose JSON has only a scale block, with type 1 and every other field 0. Today modelsize is null, and toString throws a NullPointerException before it builds anything. After the fix the same entry prints three lines. The first is "模型尺寸{未设置}", the second is "图片尺寸{未设置}", and the third is the usual scale text starting "缩放{类型=1, 尺寸宽=0, ...". Only the lines for absent blocks differ from what the beans produce on their own.

A second case shows the mislabelling. Take an entry with a modelsize of width 1080, height 1920 and both tolerances 0, a scale block, and no picsrcsize. Today it prints "模型尺寸{宽=1080.0, 高=1920.0, 宽容差=0.0, 高容差=0.0}", then "null", then the scale text. After the fix the first and third lines are the same, and the middle line becomes "图片尺寸{未设置}". Callers that print entries see this one difference: an absent picsrcsize or scale now gives that labelled marker instead of "null", and an absent modelsize gives text instead of an exception.

The labels are the awkward part. "模型尺寸", "图片尺寸" and "缩放" are currently hard-coded at the start of each block's toString. If the entry's toString wrote the same words again for the missing case, the two copies could drift apart. Someone could rename a label in one bean's toString and forget the other spot. Then a present block and an absent block of the same kind would print under different names. So each of ModelsizeBean, PicsrcsizeBean and ScaleBean gets a private static final LABEL holding its existing word. Its toString starts with LABEL followed by "{" instead of the literal. The output for a present block is then character for character what it is now.

ScaleStrategyListBean reads those constants when a block is null. They are private, but all four classes are nested in the same top-level class, so access is allowed without widening visibility. I do not want these strings to become part of any public surface. The not-set marker, "{未设置}", is stored once as a private constant in ScaleStrategyListBean. It keeps the brace style of the real blocks, so a missing block still looks like a block on screen.

One alternative is to change only the modelsize term to concatenation, so it prints "null" like the others. That would stop the crash in one line. But it would leave three unlabelled "null" lines for the worst case, which is no improvement for the person reading the output. Another alternative is to have the getters or setters replace null with an empty bean. That would change what the consumer gets. It probably tells "block absent" apart from "block present" by null, and treats an all-zero block as invalid for its own reasons. Putting default beans in would mix those two cases and change which limits get applied. The fix has to stay in the printing code.

I also consider making the entry's toString skip absent blocks completely. That would make the output shorter, but then the number of lines would vary from entry to entry. Anything that reads it by position would silently shift. Keeping three lines in a fixed order, modelsize then picsrcsize then scale as today, and only changing what an absent line says, is the least surprising.

The comment above the entry's toString says modelsize is dereferenced and must be set. After the fix that is false, so the comment has to be replaced with one that describes the null handling. The comment in PicsrcsizeBean.toString stays true, because the labels still differ. The comment in ModelsizeBean.toString about width being listed before height stays true, because the field order in the text does not change. The ScaleBean comment about its labels following their own order also still holds. The class-level doc that says either size block may be missing now matches the printing behaviour and needs no change.

Nothing here touches the getters, setters, field names or field types. So the JSON mapping stays the same. The field ScaleStrategyList and the getScaleStrategyList, getModelsize, getPicsrcsize and getScale accessors that the consumer calls keep their signatures and return values. The new constants are static, so a serializer that maps instance fields should probably ignore them. Whether JsonUtils is configured to include static fields still has to be checked. Gson excludes static fields by default, which makes trouble unlikely.

The root ScaleStrategyJson has no toString of its own and keeps none. That is outside this fix. Printing its list goes through List.toString and then each entry's toString, so it benefits from the fix without changing.

A test should build ScaleStrategyListBean instances directly through the setters. For an entry with all three blocks set, it should check that toString equals the three inner toString results joined by "\n". That proves the label refactor did not change the text. For an entry with no blocks, it should check the exact three-line string with each label followed by "{未设置}", and that no exception is thrown. Two mixed cases should also be pinned down: modelsize missing alone, and picsrcsize missing alone. The first is the old crash. The second is the old "null" line. Finally, a single ModelsizeBean with width 1080 and height 1920 should still print "模型尺寸{宽=1080.0, 高=1920.0, 宽容差=0.0, 高容差=0.0}", to guard against a typo in LABEL.

@@ -30,6 +30,11 @@
      * missing, while the scale block is read without a check by getScaleStrategySelector.
      */
     public static class ScaleStrategyListBean {
+        /**
+         * Printed after a block's label in place of its fields when that block is not set.
+         */
+        private static final String MISSING_BLOCK = "{未设置}";
+
         private ModelsizeBean modelsize;
         private PicsrcsizeBean picsrcsize;
         private ScaleBean scale;
@@ -60,9 +65,12 @@
 
         @Override
         public String toString() {
-            // modelsize is dereferenced explicitly, so this needs it to be set. picsrcsize and
-            // scale go through string concatenation, which prints a null block as "null".
-            return modelsize.toString()+"\n"+picsrcsize+"\n"+scale;
+            // Any of the three blocks can be absent from the JSON. An absent block is printed as
+            // its label followed by MISSING_BLOCK, so no block is dereferenced while null and
+            // every line still names the block it stands for.
+            return (modelsize == null ? ModelsizeBean.LABEL + MISSING_BLOCK : modelsize.toString()) + "\n"
+                    + (picsrcsize == null ? PicsrcsizeBean.LABEL + MISSING_BLOCK : picsrcsize.toString()) + "\n"
+                    + (scale == null ? ScaleBean.LABEL + MISSING_BLOCK : scale.toString());
         }
 
         /**
@@ -71,6 +79,11 @@
          * consumer drop the whole block.
          */
         public static class ModelsizeBean {
+            /**
+             * Label this block prints under, both when set and when missing from an entry.
+             */
+            private static final String LABEL = "模型尺寸";
+
             private double height;
             private double width;
             private double widthdev;
@@ -115,7 +128,7 @@
             public String toString() {
                 // The text lists width before height, which is not the order the fields are
                 // declared in.
-                return "模型尺寸{" +
+                return LABEL + "{" +
                         "宽=" + width +
                         ", 高=" + height +
                         ", 宽容差=" + widthdev +
@@ -129,6 +142,11 @@
          * ModelsizeBean. It feeds mPicSrcLimitWH.
          */
         public static class PicsrcsizeBean {
+            /**
+             * Label this block prints under, both when set and when missing from an entry.
+             */
+            private static final String LABEL = "图片尺寸";
+
             private double height;
             private double width;
             private double widthdev;
@@ -170,7 +188,7 @@
             public String toString() {
                 // The label differs from ModelsizeBean, so printed output shows which of the two
                 // blocks a line came from.
-                return "图片尺寸{" +
+                return LABEL + "{" +
                         "宽=" + width +
                         ", 高=" + height +
                         ", 宽容差=" + widthdev +
@@ -185,6 +203,11 @@
          * narrows to float.
          */
         public static class ScaleBean {
+            /**
+             * Label this block prints under, both when set and when missing from an entry.
+             */
+            private static final String LABEL = "缩放";
+
             private double percent;
             private int simple;
             private int type;
@@ -262,7 +285,7 @@
             public String toString() {
                 // The labels follow their own order rather than field order, and every field is
                 // printed.
-                return "缩放{" +
+                return LABEL + "{" +
                         "类型=" + type +
                         ", 尺寸宽=" + sizew +
                         ", 尺寸高=" + sizeh +
